This callback interface can be implemented and sent across a Binder boundary, but nothing turns a received binder back into a callback. There is no public way to build the Proxy, and no check whether the binder is really a local object. A caller would have to send raw transactions by hand or reach into package-private code. The descriptor string and transaction code are also retyped in several places that must stay in step. Callers need a standard way to get a callback from any binder, local or remote, with no change to what goes over the wire.

The interface has the usual two halves of a Binder contract. Stub receives transactions: onTransact answers the descriptor query with code 1598968902 and handles code 1 by checking the token and calling onMapLoaded. Proxy is the sending side: it writes the token, transacts with code 1 and reads back the exception status. Stub is complete as a receiver. Proxy, though, is a package-private static class with a package-private constructor, and nothing in the file ever creates one. The sending half exists but nobody outside the package can reach it.

That is the real gap. Whoever gets an IBinder for this callback, for example from a parcel or a service connection, cannot call onMapLoaded on it. The conventional entry point for this is a static asInterface on Stub, and it is missing. Without it, each caller either writes its own transaction code against the wire format or puts helper classes into this package just to call the Proxy constructor. Both copy the protocol away from the one file that defines it.

The second weakness comes with the first. The descriptor string appears four times as the same literal: in the descriptor reply, in enforceInterface, in attachInterface and in writeInterfaceToken. The transaction code 1 appears twice, in the case label and in remote.transact, and only a comment ties the two together. If asInterface is added, it needs the descriptor a fifth time for queryLocalInterface. I would rather define the token and the code once on Stub and have every use refer to them. That way asInterface, the receiver and the sender cannot drift apart. The descriptor becomes a public constant named DESCRIPTOR, because code that works with raw binders, including tests, reasonably wants to compare against it. The call code becomes TRANSACTION_onMapLoaded, defined as IBinder.FIRST_CALL_TRANSACTION + 0. That constant is 1, so the number on the wire stays exactly as it is. The descriptor query case becomes IBinder.INTERFACE_TRANSACTION, which is the platform's name for 1598968902. Both names come from IBinder, which the file already imports.

asInterface follows the usual shape, because it is the shape callers of Binder interfaces already expect. A null binder gives null. Otherwise it asks the binder for queryLocalInterface(DESCRIPTOR). If it gets an object that implements IOnMapLoadedCallback, it returns that object, because the binder is a Stub in this process. Anything else is wrapped in a new Proxy. The local shortcut depends on the Stub constructor's attachInterface call, which already registers the object under the same token. So the constructor only needs to use the constant, and its comment should say that asInterface is what benefits from the registration.

I also considered a public factory on Proxy, or making its constructor public. That exposes the wrong decision to callers. They would have to know in advance whether the binder is local or remote, and a local Stub wrapped in a Proxy would go through parceling and onTransact for no reason. It would still work, but it would be slower and harder to follow. Keeping the choice inside asInterface leaves Proxy package-private, as it is now, and keeps the two paths in one place.

On Proxy itself I am adding getInterfaceDescriptor, which returns DESCRIPTOR. A caller holding a wrapped binder can then check what it holds without sending a descriptor query. It also matches what callers of other Binder proxies usually find. onMapLoaded keeps its current structure: obtain two parcels, write the token, transact with flags 0, read the exception, recycle in finally. Only the literal and the number change to the constants. The comment that says code 1 must match the call case in Stub.onTransact would otherwise point at a bare number that is gone, so I reword it to refer to the shared constant.

Here is an example. Take a binder b that comes from another process. Today, code outside the package holding b cannot do anything with it through this interface. Afterwards, asInterface(b) finds no local interface, because queryLocalInterface returns null for a remote binder, and returns a Proxy. Calling onMapLoaded on that Proxy writes the token "com.google.android.m4b.maps.internal.IOnMapLoadedCallback", transacts with code 1 and flags 0, and reads back the status. Those are the same bytes and the same code the current Proxy would send, so a remote Stub built from the current code accepts them without change.

A second example: take a Stub subclass s created in this process. asInterface(s.asBinder()) receives s itself, because asBinder returns this. queryLocalInterface then returns s, thanks to the attachInterface call in the constructor, and s is returned unwrapped. onMapLoaded then runs directly on the caller's thread with no parcels. That is the behaviour a same-process caller expects.

Edge cases. A null binder gives null rather than a Proxy that fails on its first call; that is the usual contract. A local binder registered under a different descriptor returns null from queryLocalInterface, so it gets wrapped in a Proxy. Its own onTransact will then reject the token in enforceInterface, which is the same failure a mismatched remote binder gives today. A local object registered under this descriptor that does not implement the interface is not possible through Stub, but the instanceof check keeps asInterface from throwing a ClassCastException if it ever happens.

Nothing the receiver does changes. onTransact still returns true for both known codes. It still writes the descriptor for the query and skips writeNoException through the labelled break. It still writes writeNoException after onMapLoaded, and it still passes other codes to super.onTransact. The method comment about returning true for the descriptor query and the load call stays accurate. As far as I know, callers that subclass Stub today and pass asBinder() around are unaffected, because the constructor, asBinder and onTransact keep their signatures and behaviour. The class gains only static members and one Proxy method.

A test should pin down four things. asInterface(null) is null. asInterface on a local Stub's binder returns that same Stub instance. asInterface on a binder that is not a local Stub returns something whose asBinder is that binder and whose getInterfaceDescriptor equals DESCRIPTOR. A transaction driven through the resulting Proxy into a Stub reaches onMapLoaded exactly once. Asserting that TRANSACTION_onMapLoaded is 1 and that DESCRIPTOR equals the existing token string guards the wire format against accidental edits later.

@@ -22,6 +22,35 @@
     {
 
         /**
+         * Token written at the head of every call and checked on arrival; sender and receiver
+         * must agree on it.
+         */
+        public static final String DESCRIPTOR = "com.google.android.m4b.maps.internal.IOnMapLoadedCallback";
+
+        /** Transaction code for onMapLoaded, the first code an interface may define. */
+        static final int TRANSACTION_onMapLoaded = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        /**
+         * Turns a binder received from elsewhere into a callback. A binder that lives in this
+         * process and was registered under DESCRIPTOR is returned as the object itself, so calls
+         * skip parceling; any other binder is wrapped in a Proxy that sends transactions to it.
+         * Returns null for a null binder.
+         */
+        public static IOnMapLoadedCallback asInterface(IBinder ibinder)
+        {
+            if(ibinder == null)
+            {
+                return null;
+            }
+            IInterface iinterface = ibinder.queryLocalInterface(DESCRIPTOR);
+            if(iinterface instanceof IOnMapLoadedCallback)
+            {
+                return (IOnMapLoadedCallback)iinterface;
+            }
+            return new Proxy(ibinder);
+        }
+
+        /**
          * Returns true for the descriptor query and the load call; any other code is left to
          * Binder's onTransact.
          */
@@ -37,14 +66,14 @@
                     return super.onTransact(i, parcel, parcel1, j);
 
                 // interface descriptor query
-                case 1598968902:
-                    parcel1.writeString("com.google.android.m4b.maps.internal.IOnMapLoadedCallback");
+                case IBinder.INTERFACE_TRANSACTION:
+                    parcel1.writeString(DESCRIPTOR);
                     break label0;
 
-                case 1:
+                case TRANSACTION_onMapLoaded:
                     // The token is the only content of this parcel, and a mismatch throws before
                     // onMapLoaded runs.
-                    parcel.enforceInterface("com.google.android.m4b.maps.internal.IOnMapLoadedCallback");
+                    parcel.enforceInterface(DESCRIPTOR);
                     onMapLoaded();
                     break;
                 }
@@ -63,11 +92,14 @@
 
         public Stub()
         {
-            // Registers this object under the descriptor for direct lookups inside the same
-            // process.
-            attachInterface(this, "com.google.android.m4b.maps.internal.IOnMapLoadedCallback");
+            // Registers this object under DESCRIPTOR so that asInterface hands it back directly
+            // inside the same process instead of wrapping it in a Proxy.
+            attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Sending side for a binder that is not a local Stub; obtained through asInterface.
+         */
         static final class Proxy
             implements IOnMapLoadedCallback
         {
@@ -78,6 +110,14 @@
                 return remote;
             }
 
+            /**
+             * Returns the token this proxy writes on every call, without asking the remote side.
+             */
+            public final String getInterfaceDescriptor()
+            {
+                return DESCRIPTOR;
+            }
+
             @Override
             public final void onMapLoaded()
             {
@@ -85,10 +125,10 @@
                 Parcel parcel1 = Parcel.obtain();
                 try
                 {
-                    obj.writeInterfaceToken("com.google.android.m4b.maps.internal.IOnMapLoadedCallback");
-                    // Code 1 must match the call case in Stub.onTransact; flags 0 block until the
-                    // reply returns.
-                    remote.transact(1, obj, parcel1, 0);
+                    obj.writeInterfaceToken(DESCRIPTOR);
+                    // The code is shared with the call case in Stub.onTransact; flags 0 block
+                    // until the reply returns.
+                    remote.transact(TRANSACTION_onMapLoaded, obj, parcel1, 0);
                     // Rethrows any exception the remote side wrote into the reply.
                     parcel1.readException();
                 }
